Filling an order from the album means one click per photo. If the mouse moves between press and release, nothing is added and the pressed photo stays highlighted. Let people press on one photo and drag to another to add that whole run in album order, with the run highlighted while they drag. Releasing outside the visible photo area should add nothing, and highlights should always clear after release. A single click must still add one photo, even if the hand slips slightly. If a run would exceed the photo limit, show the existing warning and add none of it.

Today the work is split over two mouse callbacks. On press, the code looks up the component under the pointer, remembers its photo in pressedPhoto and sets the panel hovered and selected. On click, it checks the limit and hands that one photo to selection.addItem. Nothing happens on release, and nothing listens for mouse motion at all.

Two problems follow. The first is reach: one gesture can never carry more than one photo, so a run of twelve costs twelve clicks. The second is that mouseClicked normally arrives only when press and release happen without real movement between them. A hand that slips gets no click, so nothing is added, while the panel was already set selected on press and nothing in these callbacks sets it back. The highlight then claims something that has not happened.

Both have the same cause: the gesture has a beginning but no proper end. The natural end is mouseReleased, which comes after a still click and after a drag alike. I therefore want the adding to happen there and mouseClicked to do nothing. If I kept the click path and added a drag path beside it, I would have to prove that no platform ever delivers both a drag and a click for one small movement, or a photo might be submitted twice. One path avoids that question.

I also consider modifier keys, with shift extending from the last clicked photo. That fits badly here, because refreshPhotos leaves out any photo the selection already contains. The last clicked photo has just gone from the grid, so there is no anchor to extend from. With a drag, the anchor is the pressed panel, which is still in place until the release.

The state changes accordingly. Instead of a photo I keep the pressed panel, since I need its position in the grid, and a Vector of the panels currently marked. While dragging, the run goes from the lower of the two grid positions to the higher, both included. Dragging backwards therefore marks the same photos and adds them in the same album order. I prefer that to following the drag direction, because the grid is filled in album order and that is what the user sees.

Highlighting has to follow the pointer in both directions: if someone overshoots and comes back, the extra panels must go dark again. I compare the new run with the marked one and only touch panels whose state differs. Drag events come in quickly, and switching every panel off and on for each of them probably causes needless repaints. The same helper with an empty Vector clears everything, so press, drag and release share one way to change highlights.

The pointer is not always over a photo. In a gap between thumbnails the lookup returns something that is not a PhotoPanel, and there I keep the current marks, so that the highlight does not flicker off between rows and a release in a gap adds exactly what is lit. Outside the visible part of the grid I clear the marks instead. That gives the user a way to back out, and it matters for another reason: the grid can be taller than the viewport, so a point below the visible edge may still hit a photo that is scrolled out of sight. Testing against the viewport's view rectangle keeps unseen photos from being added. Moving back over a photo restores the run, because the pressed panel is still remembered.

The limit check needs to count the whole run. The present test refuses when countItems() is at or above getMax(). The new one refuses when countItems() plus the number of photos to add is greater than getMax(). For one photo the two agree: with a maximum of 20, a count of 19 passes both, and a count of 20 fails both, since 20 >= 20 and 21 > 20. The order step passes wizard.getSelection() in as the selection, so the number counted and the place the photos go to belong to the same tracker.

When a run does not fit, I add none of it. Filling up to the maximum would also be possible, but then the user has to work out which of the photos made it in. The warning text, title and maximum shown stay as they are.

Take an album with ten photos at positions 0 to 9, a press on position 2 and a release on position 5. Under the present lines there is no click, so nothing is added and the panel at 2 stays lit. Under the new lines positions 2, 3, 4 and 5 are lit during the drag and those four photos are added on release. With a maximum of 20 and 16 already chosen, 16 plus 4 is 20, which is not greater than 20, so all go in. With 18 chosen, the sum is 22, the warning appears and the count stays 18.

Order inside mouseReleased matters. Adding a photo probably notifies this pane at once, and the refresh then takes that photo's panel out of the grid. Walking grid positions while adding would skip photos. So I first copy the photos out of the marked panels, then forget the pressed panel and clear the marks, and only then add. Clearing beforehand also helps with the warning: the dialog is modal and handles events while open, and it should not sit over a half-finished gesture.

I think about silencing the refresh until the last photo of a run is in. The order step asks this pane whether it is empty, though, and probably does so in response to the same notifications. An answer from an outdated count would be worse than a few extra refreshes for a run that fits in view, so I leave the notifications alone.

The grid can also be refreshed while a button is held. A panel removed at that moment must not stay marked, or its photo would be added although it has left the grid, so the removal loop drops it from the marked panels as well. If the pressed panel itself is gone, its position is -1 and the run becomes empty the next time the pointer is over a photo. A second button pressed mid-drag simply starts over from the new press, and the later release finds no pressed panel and does nothing.

Tests should pin down a still click adding exactly one photo, a movement within one photo doing the same, forward and backward drags giving the same photos in the same order, and a release outside the view rectangle adding none. They should also cover a run that reaches the maximum exactly and one that passes it by one, checking that the second leaves the count alone. After every release, no panel remaining in the grid should still be selected from the gesture.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -19,11 +20,14 @@
 import app.ui.WrapPanel;
 import app.wizard.UploadFlow;
 
-public class AlbumPhotoPane extends JScrollPane implements MouseListener, ItemIndexListener {
+public class AlbumPhotoPane extends JScrollPane implements MouseListener, MouseMotionListener, ItemIndexListener {
   private ItemTracker selection;
   private WrapPanel photoGrid;
   private Product album;
-  private PhotoItem pressedPhoto;
+  // Where the current mouse gesture started, null when there is none
+  private PhotoPanel pressedPanel;
+  // The highlighted panels, in album order
+  private Vector markedPanels = new Vector();
   private int photoCount = 0;
   private UploadFlow wizard;
   private ViewHost context;
@@ -39,6 +43,7 @@
     getVerticalScrollBar().setBlockIncrement(96);
     selection.addListener(this);
     photoGrid.addMouseListener(this);
+    photoGrid.addMouseMotionListener(this);
   }
 
   public void setAlbum(Product inAlbum) {
@@ -77,6 +82,7 @@
     }
     for (i = 0; i < stalePhotos.size(); i++) {
       photoGrid.remove((PhotoPanel) stalePhotos.elementAt(i));
+      markedPanels.removeElement(stalePhotos.elementAt(i));
     }
     photoPos = 0;
     // Figure out what photos are about to be added to the list
@@ -109,8 +115,12 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    if (pressedPhoto != null) {
-      if (wizard.getLimit() != null && wizard.getLimit().getMax() > 0 && wizard.getSelection().countItems() >= wizard.getLimit().getMax()) {
+    // mouseReleased adds the photos, for a click as well as for a drag
+  }
+
+  private void addPhotos(Vector photos) {
+    if (photos.size() > 0) {
+      if (wizard.getLimit() != null && wizard.getLimit().getMax() > 0 && wizard.getSelection().countItems() + photos.size() > wizard.getLimit().getMax()) {
         // Can't do it
         JOptionPane.showMessageDialog(this, 
         Localizer.getInstance().getString("wizard_newalbum.step_selectphotos_maxphotos_text").replaceAll("%MAX_PHOTOS%", Integer.toString(wizard.getLimit().getMax())), 
@@ -119,8 +129,9 @@
         return;
       }
 
-      // Add the photo under the mouse
-      selection.addItem(pressedPhoto);
+      for (int i = 0; i < photos.size(); i++) {
+        selection.addItem((PhotoItem) photos.elementAt(i));
+      }
     }
   }
 
@@ -132,17 +143,87 @@
 
   public void mousePressed(MouseEvent e) {
     Component c = photoGrid.getComponentAt(e.getX(), e.getY());
+    Vector panels = new Vector();
     if (c instanceof PhotoPanel) {
-      PhotoPanel p = (PhotoPanel) c;
-      pressedPhoto = p.getPhoto();
-      p.setHovered(true);
-      p.setSelected(true);
+      pressedPanel = (PhotoPanel) c;
+      panels.addElement(pressedPanel);
     } else {
-      pressedPhoto = null;
-    }
+      pressedPanel = null;
+    }
+    setMarkedPanels(panels);
   }
 
   public void mouseReleased(MouseEvent e) {
+    if (pressedPanel != null) {
+      markRangeTo(e);
+      Vector photos = new Vector();
+      for (int i = 0; i < markedPanels.size(); i++) {
+        photos.addElement(((PhotoPanel) markedPanels.elementAt(i)).getPhoto());
+      }
+      // End the gesture first, adding photos changes the grid
+      pressedPanel = null;
+      setMarkedPanels(new Vector());
+      addPhotos(photos);
+    }
+  }
+
+  public void mouseDragged(MouseEvent e) {
+    if (pressedPanel != null) {
+      markRangeTo(e);
+    }
+  }
+
+  public void mouseMoved(MouseEvent e) {
+  }
+
+  // Mark all photos between the pressed one and the one under the mouse
+  private void markRangeTo(MouseEvent e) {
+    Vector panels = new Vector();
+    if (getViewport().getViewRect().contains(e.getPoint())) {
+      Component c = photoGrid.getComponentAt(e.getX(), e.getY());
+      if (!(c instanceof PhotoPanel)) {
+        // In a gap between photos, keep what is marked
+        return;
+      }
+      int from = indexInGrid(pressedPanel);
+      int to = indexInGrid(c);
+      if (from >= 0 && to >= 0) {
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+          panels.addElement(photoGrid.getComponent(i));
+        }
+      }
+    }
+    setMarkedPanels(panels);
+  }
+
+  private int indexInGrid(Component c) {
+    for (int i = 0; i < photoGrid.getComponentCount(); i++) {
+      if (photoGrid.getComponent(i) == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Only touches the panels whose highlight has to change
+  private void setMarkedPanels(Vector panels) {
+    int i;
+    for (i = 0; i < markedPanels.size(); i++) {
+      if (!panels.contains(markedPanels.elementAt(i))) {
+        setHighlighted((PhotoPanel) markedPanels.elementAt(i), false);
+      }
+    }
+    for (i = 0; i < panels.size(); i++) {
+      if (!markedPanels.contains(panels.elementAt(i))) {
+        setHighlighted((PhotoPanel) panels.elementAt(i), true);
+      }
+    }
+    markedPanels = panels;
+  }
+
+  private void setHighlighted(PhotoPanel p, boolean highlighted) {
+    p.setHovered(highlighted);
+    p.setSelected(highlighted);
   }
 
   public void changed(ItemTracker source) {
